Text saved with saveStringToTxtFile is written in the platform default charset, but readStringFromTxtFile always decodes UTF-8. Non-ASCII content can therefore come back corrupted. A write that fails part way also leaves the file handle open. Saved files should always be UTF-8 and always closed.

Today saveStringToTxtFile wraps a FileWriter in a BufferedWriter. FileWriter has no charset argument here, so it encodes with the JVM default charset. The matching reader, readStringFromTxtFile, builds an InputStreamReader with Charset.forName("UTF-8"). The two halves of the round trip only agree when the default happens to be UTF-8. That is usual on Android, but nothing in the method guarantees it. Elsewhere in the program, JSON written through this method is probably read back through readStringFromTxtFile, so any mismatch corrupts stored data.

For example, on a runtime whose default is ISO-8859-1, saving "é" writes the single byte 0xE9. Reading that back as UTF-8 gives the replacement character U+FFFD instead of "é". With an explicit UTF-8 encoder, the file holds 0xC3 0xA9 and reads back as "é". For plain ASCII such as "{\"a\":1}", the bytes are identical either way, so existing ASCII files stay readable.

The second weakness is the close handling. bufferedWriter.close() and fileWriter.close() run only on the happy path. If write throws, for instance because content is null or the disk is full, the exception jumps to the catch and the file descriptor stays open. The reader already solves this with try-with-resources and a comment that closing the reader closes the file. I mirror that shape: an OutputStreamWriter over a FileOutputStream with the same Charset.forName("UTF-8") call, and a BufferedWriter in try-with-resources. Closing it flushes and closes the whole chain, which also makes the separate fileWriter.close() unnecessary. I prefer this over only passing a charset somewhere, because FileWriter offers no charset constructor at the API levels this code targets. Keeping Charset.forName also matches the existing reader rather than introducing another charset lookup style.

Callers still get true on success and false on any exception, and the delete-first behaviour is unchanged. A null content still fails with false, but it no longer leaks the handle. The imports change: FileWriter is no longer used, and FileOutputStream and OutputStreamWriter are needed. The method comment should state the charset and the close guarantee. A test should save a string containing multi-byte characters and read it back with readStringFromTxtFile. It should also check the raw bytes are UTF-8, and that a failing write still returns false.

@@ -24,10 +24,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -84,19 +85,22 @@
 		return text;
 	}
 
-	// An existing file is deleted first, so the content replaces it rather than appending. Any
-	// exception, such as a missing parent folder, returns false.
+	// An existing file is deleted first, so the content replaces it rather than appending. The
+	// text is written as UTF-8, the charset readStringFromTxtFile reads with, and the file is
+	// closed even when writing fails. Any exception, such as a missing parent folder, returns
+	// false.
 	public static boolean saveStringToTxtFile(String filePath, String content) {
 		try {
 			File file = new File(filePath);
 			if (file.exists()) {
 				file.delete();
 			}
-			FileWriter fileWriter = new FileWriter(file);
-			BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-			bufferedWriter.write(content);
-			bufferedWriter.close();
-			fileWriter.close();
+			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
+					new FileOutputStream(file), Charset.forName("UTF-8"));
+			// Closing the writer flushes it and closes the file as well.
+			try (BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter)) {
+				bufferedWriter.write(content);
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
